In the slag records screen, changing the device, the start date or the end date is meant to do the same thing: go back to page 1 and load the list again. Today each of the three handlers spells that out for itself, and the two date pickers are near copies of each other, down to the year conversion, which is explained in only one of them. A fix to one copy can easily miss the others. Each of these rules should live in one place, with dialogs, texts, requests and displayed results staying exactly as they are.

Three user actions change the query here: choosing a device in the spinner, confirming a start date and confirming an end date. Each handler stores its own filter value and then has to perform the same pair of steps, setting page to 1 and calling getList. The pair matters because, as the spinner comment says, a new filter has to replace the previous rows instead of being appended to them. Nothing ties the three copies together, and the reason is given only in the spinner's copy.

The two date dialogs repeat even more. Both create an AlertDialog.Builder, set a view and a title, attach a 确定 button and call create. Both also turn a DatePicker into a string with the same Date constructor, where the year has 1900 subtracted and the month does not. That asymmetry looks like a mistake unless one knows why, and only the start-date listener explains it. Someone reading the end-date listener alone could well "correct" the month.

I want three small private methods, one per repeated rule. reloadFromFirstPage resets the page and requests the list, formatPickedDate holds the conversion together with its explanation, and buildDateDialog assembles a dialog from a view, a title and a confirm listener. The handlers then keep only what differs between them: which field they write and, for the dates, which label they update.

I considered going further and folding both dialogs into a single method that also takes the target field. Java cannot pass start_date or end_date by reference, so that would need either a flag to branch on or a new callback interface. Either one costs more to read than the two short listeners it would save. Passing the existing DialogInterface.OnClickListener keeps the assignments plain, and the picker stays a final local that the listener captures as before. Everything the helpers need is already used in this code, so no import changes.

Order needs one check. The spinner handler currently sets page, then devNum, then calls getList; afterwards devNum is set first and the helper does the rest. Both values are in place before getList runs in either version, so the request is the same. Suppose the user has scrolled to page 3 and picks position 3. The present lines give page 1 and devNum 4 when getList is called, and the new lines give the same 1 and 4. The helper's comment states that the filter has to be set first, since calling it earlier would send the old value.

For the dates, take a picker showing 5 January 2024, where getYear returns 2024, getMonth returns 0 and getDayOfMonth returns 5. Today the start listener passes new Date(124, 0, 5) to sdf, and the end listener would do the same for that day. formatPickedDate builds that identical Date from whichever picker it receives and uses the same sdf, so both the label text and the stored string are unchanged. December works the same way: month 11 goes straight through with no adjustment.

The helper must not spread to every getList call. The first request just above the new methods can stay a direct call, and the load-more path, which probably advances page itself, must never go through reloadFromFirstPage, or scrolling would fetch page 1 over and over. The comment on initDialog still holds, because each OK button still writes its date, updates its label and reloads from page 1. The new methods are private, and IronTest opens the activity only by its class, so nothing outside is affected.

A test worth having would move past page 1, then trigger each of the three filters in turn and check that the next request carries page 1 and the newly chosen value. For the pickers it should confirm one January and one December day in each dialog, and check that only the matching label changes. That pins down both the month handling and the pairing of each dialog with its own field, which is still written twice and so the easiest to cross over by accident.

@@ -104,13 +104,10 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // A new device starts again from page 1, so its reply replaces the previous
-                // device's rows instead of being appended to them.
-                page = 1;
                 // Spinner positions start at 0 and device numbers start at 1: position 0 gives 1
                 // and position 9 gives 10.
                 devNum = position + 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         spinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
@@ -171,6 +168,28 @@
     }
 
     /**
+     * Requests page 1 of the current query. Set the changed filter before calling this; the reply
+     * then replaces the previous filter's rows instead of being appended to them.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Formats the picked day. Date's constructor counts years from 1900 and months from 0, and
+     * DatePicker also reports months from 0, so only the year needs the 1900 adjustment.
+     */
+    private String formatPickedDate(DatePicker picker){
+        return sdf.format(new Date(picker.getYear()-1900,picker.getMonth(),picker.getDayOfMonth()));
+    }
+
+    private AlertDialog buildDateDialog(View content, String title, DialogInterface.OnClickListener onConfirm){
+        return new AlertDialog.Builder(SlagActivity.this).setView(content).setTitle(title)
+                .setPositiveButton("确定", onConfirm).create();
+    }
+
+    /**
      * Builds the two date-picker dialogs once. Each OK button writes its date into start_date or
      * end_date, updates the matching label and reloads from page 1.
      */
@@ -179,41 +198,28 @@
         // 开始日期
         View dialog1_view = inflater.inflate(R.layout.custom_date_picker, null);
         final DatePicker dpStartDate = (DatePicker) dialog1_view.findViewById(R.id.dpDate);
-        AlertDialog.Builder b1 = new AlertDialog.Builder(SlagActivity.this);
-        b1.setView(dialog1_view);
-        b1.setTitle("选择开始日期");
-        b1.setPositiveButton("确定",
+        dialog1 = buildDateDialog(dialog1_view, "选择开始日期",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Date's constructor counts years from 1900 and months from 0, and
-                        // DatePicker also reports months from 0, so only the year needs the 1900
-                        // adjustment.
-                        start_date = sdf.format(new Date(dpStartDate.getYear()-1900,dpStartDate.getMonth(),dpStartDate.getDayOfMonth()));
+                        start_date = formatPickedDate(dpStartDate);
                         startDate.setText(start_date);
-                        page = 1;
-                        getList();
+                        reloadFromFirstPage();
                     }
                 });
-        dialog1 = b1.create();
 
         // 结束日期
         View dialog2_view = inflater.inflate(R.layout.custom_date_picker, null);
         final DatePicker dpEndDate = (DatePicker) dialog2_view.findViewById(R.id.dpDate);
-        AlertDialog.Builder b2 = new AlertDialog.Builder(SlagActivity.this);
-        b2.setView(dialog2_view);
-        b2.setTitle("选择结束日期");
-        b2.setPositiveButton("确定",
+        dialog2 = buildDateDialog(dialog2_view, "选择结束日期",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        end_date = sdf.format(new Date(dpEndDate.getYear()-1900,dpEndDate.getMonth(),dpEndDate.getDayOfMonth()));
+                        end_date = formatPickedDate(dpEndDate);
                         endDate.setText(end_date);
-                        page = 1;
-                        getList();
+                        reloadFromFirstPage();
                     }
                 });
-        dialog2 = b2.create();
     }
 
     /**
